In the subscription editor, an administrator who switches "No expiry" on and then off again has no assurance of getting back the expiry they had set. The expiry section keeps no copy of that moment, so one accidental tap on the toggle can cost a carefully picked date and time. Switching "No expiry" off should bring back the last moment that was set before it was switched on. A subscription that has had no expiry since the editor opened should behave as it does today. Using the toggle must never make the picker sheet open by itself.

Today the "No expiry" toggle passes `model::setUnlimited` straight through as its `onCheckedChange`. Switching it on calls `setUnlimited(true)`, and switching it off calls `setUnlimited(false)`. Neither call carries a moment, and the only state that `ExpiryEditor` remembers for itself is the `picking` flag. Once `draft.expires` is null, this composable no longer holds the expiry that was there before.

What the administrator sees after switching the toggle off therefore depends entirely on what the model does with `setUnlimited(false)`. It probably fills in some default or leaves the expiry null, but that still has to be checked. The condition `expiry == null && draft.canSave` suggests that a null expiry on a draft that cannot be saved is a real state, and it is a poor one to land in after a mistaken tap. Whichever of the two it is, the editor should not leave the return of a picked moment to chance.

Take a draft whose `expires` is 31 March 2026, 18:00 UTC. With the present lines, on and then off sends `setUnlimited(true)` followed by `setUnlimited(false)`, and the March moment appears in neither call. With the new lines, switching on first stores that moment in `kept` and then sends `setUnlimited(true)`. Switching off sends `setUnlimited(false)` and then `setExpiry` with 31 March 2026, 18:00 UTC. The order matters, because `setExpiry` has to have the last word over any value that `setUnlimited(false)` puts into the draft.

I considered having the model remember the moment instead. That would survive more than the composition does, but it would change what `setUnlimited` means for everything else that calls it. The need comes from this one toggle, and the composable already has both the current expiry and the two model functions it needs. A confirmation question before switching on would be another way to prevent the loss, but it would slow down every deliberate use of the toggle in order to catch the rare mistaken one.

I initialise `kept` from `draft.expires`, so it starts with the moment the editor opened with, if there is one. For a subscription that opens without an expiry, `kept` starts as null. The first switch to off then sends only `setUnlimited(false)`, exactly as now. If the model answers with a default moment, or the administrator picks one, the next switch to on stores that moment, and it is the one that returns later.

One case needs care when the toggle is switched on. The toggle also shows off when the expiry is null but the draft cannot be saved, so it can be switched on while there is no moment to store. Copying the expiry unconditionally would then overwrite a good kept moment with null. For that reason I only store it when `expiry` is not null. With March still in `kept` and a null expiry in the draft, switching on leaves March in place, and switching off afterwards sends it back.

Bringing a moment back also makes the `picking` flag more delicate. The sheet is built when `picking` is true and `expiry` is not null, and the present comment admits that the flag can still be true after the toggle has made the expiry null. If the toggle then restored a moment, both conditions would hold again and the sheet would open without anyone tapping the row. So I clear `picking` on every use of the toggle, in both directions. The null check in front of the sheet stays, because the draft could still lose its expiry in some other way while the sheet is open. The comments that call the dismiss callback the only thing that clears the flag, or name the toggle as the example, have to change with this.

I key `kept` on `model`, so that an editor given a different model does not offer a moment from the previous one. This assumes that each edited subscription has its own model, which is probably so but worth confirming. Like `picking`, `kept` uses plain `remember`, so it is lost when the activity is recreated. In that case the toggle falls back to the present behaviour, which is acceptable for a convenience like this.

A test should start from a draft with a known expiry, switch the toggle on and off, and check that the same moment is back in the draft. A second test should open without an expiry and check that switching off does not call `setExpiry`. A third should switch on from a null expiry that cannot be saved, after a moment has been kept, and check that switching off still restores that moment. The last should check that no sheet appears after a restore.

@@ -1,8 +1,11 @@
 /*
  * Renders the expiry part of the subscription editor from a SubscriptionDraft and sends edits to
- * the model: the toggle goes to setUnlimited and a picked moment goes to setExpiry. A remembered
- * picking flag controls whether ExpiryPickerSheet is shown. Tapping the expiry row sets the flag,
- * and only the sheet's dismiss callback clears it.
+ * the model: the toggle goes to setUnlimited and a picked moment goes to setExpiry. The last moment
+ * that was set is kept while the toggle is on, and switching the toggle off sends that moment back
+ * through setExpiry.
+ *
+ * A remembered picking flag controls whether ExpiryPickerSheet is shown. Tapping the expiry row sets
+ * the flag. The sheet's dismiss callback clears it, and so does every use of the toggle.
  */
 package life.lifeos.feature.administration.subscription
 
@@ -26,6 +29,9 @@
 /**
  * The expiry section of the Subscription editor: a "No expiry" toggle and, while an
  * expiry is set, a row showing the moment (in UTC) that opens [ExpiryPickerSheet].
+ *
+ * Switching "No expiry" on and off again brings back the moment that was set before, so
+ * an accidental tap on the toggle does not cost the administrator a picked expiry.
  */
 @Composable
 internal fun ExpiryEditor(
@@ -35,6 +41,10 @@
 ) {
     val expiry = draft.expires
     var picking by remember { mutableStateOf(false) }
+    // The moment to bring back when "No expiry" is switched off. It starts as the moment the editor
+    // opened with and is null as long as the subscription has had no expiry. It is keyed on the
+    // model so that a moment is never carried over to another model's draft.
+    var kept by remember(model) { mutableStateOf(draft.expires) }
     // Formatted in UTC so the row shows the same wall-clock time that ExpiryPickerSheet shows,
     // since the sheet also converts through UTC.
     val format = rememberAdministrationFormat(ZoneOffset.UTC)
@@ -46,7 +56,24 @@
         ToggleRow(
             title = text(StringKeys.administrationSubscriptionNoExpiry),
             checked = expiry == null && draft.canSave,
-            onCheckedChange = model::setUnlimited,
+            onCheckedChange = { unlimited ->
+                // A picking flag that is still set would reopen the sheet as soon as a moment comes
+                // back, so every use of the toggle clears it.
+                picking = false
+                if (unlimited) {
+                    // The toggle can also be switched on while expiry is null, when the draft cannot
+                    // be saved. A moment that was kept earlier must survive that.
+                    if (expiry != null) {
+                        kept = expiry
+                    }
+                    model.setUnlimited(true)
+                } else {
+                    model.setUnlimited(false)
+                    // Sent after setUnlimited so that the kept moment replaces any expiry the model
+                    // chooses itself. Without a kept moment the model's choice stands.
+                    kept?.let { model.setExpiry(it) }
+                }
+            },
             enabled = editable,
             testId = "settings-subscription-no-expiry",
         )
@@ -68,8 +95,8 @@
             )
         }
     }
-    // Expiry is checked again because picking can still be true after expiry has become null, for
-    // example after the toggle is switched on. The sheet is therefore only built with a non-null
+    // The toggle clears picking, but expiry is checked again because the draft could lose its expiry
+    // in another way while picking is still true. The sheet is therefore only built with a non-null
     // moment.
     if (picking && expiry != null) {
         ExpiryPickerSheet(
